The status bar settings in the base activity only take effect once, during startup. Changing the colour, the light flag or tinting after the screen is shown does nothing until someone calls the re-apply method. That method also forgets the flag it was given. When the activity is recreated, for example on rotation, every runtime choice is lost and the screen goes back to the startup defaults. The status bar should follow the current settings at all times, keep the last applied style across recreation, and be re-tinted when the configuration changes.

Right now the startup sequence in onCreate works like this. It calls initPreLayout, sets the layout, and then, if statusBarTint is on, calls DeviceUtils.setStatusBar with lightStatusBar and either statusBarColor or R.color.white when the colour is zero. The same branching appears a second time in applyStatusBarStyle. That copy uses the light flag passed in rather than the field, and it never stores the flag. The three setters only assign fields. So setters are useful only inside initPreLayout, which the comment in onCreate says outright. Any call made later is silently ignored until applyStatusBarStyle happens to run.

There are two separate causes here. First, nothing ties the fields to the window once the layout exists, so the fields and the real status bar can drift apart. Second, the fields live only in the activity instance. When the system destroys and recreates the activity, the new instance starts from the field defaults plus whatever initPreLayout sets. Any runtime change, including the flag handed to applyStatusBarStyle, is gone.

Here is one concrete case. A screen calls applyStatusBarStyle(false) after it has loaded and then gets rotated without handling configuration changes itself. Under the present lines the new instance starts with lightStatusBar true, or whatever the subclass's initPreLayout sets. The first tint uses that value, so the style the screen chose is lost. Under the new lines applyStatusBarStyle stores false in lightStatusBar. onSaveInstanceState writes it out, and the restore step in onCreate puts it back, so the first tint of the new instance uses false. A second case is a call to setStatusBarColor with some non-zero value after onCreate has finished. Today nothing visible happens. With the change, the setter sees that the content is ready and re-tints straight away with that colour and the current lightStatusBar.

I want a single private tint method that reads the three fields and keeps the existing zero-means-white fallback exactly as it is. onCreate, applyStatusBarStyle, the setters and the configuration hook all go through it, so the duplicated branch disappears. A boolean that becomes true right after setContentView tells the setters whether the window is ready. Before that point they keep their current behaviour of only storing the value. That matters because the subclasses configure these settings from initPreLayout, and tinting there would reach DeviceUtils before the layout is set and would tint twice.

One alternative the code itself suggests is to leave the setters alone and ask subclasses to call applyStatusBarStyle after every change. That keeps the awkward split where the method takes a flag that disagrees with the field, and it still loses everything on recreation. Another option is to re-tint in onResume, which the class already overrides. That would fix the drift only lazily and still would not survive recreation, because the fields are reset before onResume ever runs. Saving to the instance state bundle is the mechanism Android gives for exactly this kind of per-screen UI state.

The order of restoring matters. If I restore before initPreLayout, the subclass's startup calls overwrite the saved values, and the runtime choices are lost again. So I restore after initPreLayout and before setContentView. Saved values then win over the startup defaults, and the first tint already reflects them. When there is no bundle, or the bundle lacks the key (a fresh launch, or a bundle written before this change), the restore step returns early and startup behaves exactly as it does now. The keys are new private constants with a prefix, so they are unlikely to collide with keys a subclass might save. Nothing outside the app reads them.

applyStatusBarStyle changes meaning in one way that callers can notice. It now remembers the flag, so later re-tints from setters or configuration changes keep that flag instead of reverting to the earlier lightStatusBar. I think that is what anyone calling it expects, and the comment above it has to say so instead of "rather than lightStatusBar". It still does nothing when tinting is off, because the shared tint method checks statusBarTint first. setStatusBarTint(false) after startup only stops future tints. It cannot undo a tint already applied, and I will say that in a comment rather than invent an un-tint call that DeviceUtils may not have.

onConfigurationChanged currently only calls super. For screens that handle configuration changes themselves, the activity is not recreated, and the colour passed to DeviceUtils is probably resolved from resources, which can differ under a new night mode. So re-tinting there once the content is ready keeps the bar consistent. It goes through the same guarded helper the setters use. Before setContentView the hook does nothing, which matches today.

The existing subclasses override initPreLayout, getLayoutId, initViews, initData, onDestroy and onResume. Nothing in those signatures changes. Their setter calls from initPreLayout still only store values, so their first tint is identical. A subclass that calls a setter from initViews or initData now gets an extra re-tint with the updated values. If a subclass overrides onSaveInstanceState without calling super, its settings will not be saved. That is the usual Android contract, and it degrades to today's behaviour.

The onCreate comment about calling setters in initPreLayout also needs mending. Setters called there still shape the first tint, but later calls now take effect immediately, and restored state overrides the defaults. I will reword it to say both things.

A test should pin down several things. A fresh launch tints once with the initPreLayout values and falls back to R.color.white when the colour is zero. A setter called after onCreate triggers a DeviceUtils call with the new value, while one called inside initPreLayout does not trigger an extra call. applyStatusBarStyle(false) followed by setStatusBarColor re-tints with false. A recreated activity, given the bundle produced by onSaveInstanceState, tints first with the saved tint, colour and light values even when initPreLayout sets different ones. Finally, with tinting turned off, none of these paths reach DeviceUtils.

@@ -22,6 +22,14 @@
 	private int statusBarColor = 0;
 	private boolean lightStatusBar = true;
 	/**
+	 * Becomes true once the layout is set; from then on the status bar setters re-tint at once.
+	 */
+	private boolean contentReady = false;
+
+	private static final String STATE_STATUS_BAR_TINT = "base_status_bar_tint";
+	private static final String STATE_STATUS_BAR_COLOR = "base_status_bar_color";
+	private static final String STATE_LIGHT_STATUS_BAR = "base_light_status_bar";
+	/**
 	 * 设置布局之前调用
 	 */
 	public abstract void initPreLayout();
@@ -43,41 +51,70 @@
 	public abstract void initData();
 
 	/**
-	 * Re-applies the tint after startup using the given light flag rather than lightStatusBar, and
-	 * does nothing when tinting is turned off.
+	 * Re-applies the tint after startup with the given light flag and remembers that flag, so it
+	 * is kept by later re-tints and across recreation. Does nothing when tinting is turned off.
 	 */
 	public void applyStatusBarStyle(boolean light) {
+		this.lightStatusBar = light;
+		tintStatusBar();
+	}
+
+	/**
+	 * Tints the status bar from the current settings; a zero color falls back to white.
+	 */
+	private void tintStatusBar() {
 		if (statusBarTint) {
 			if (statusBarColor != 0) {
-				DeviceUtils.setStatusBar(this, light, statusBarColor);
+				DeviceUtils.setStatusBar(this, lightStatusBar, statusBarColor);
 			} else {
-				DeviceUtils.setStatusBar(this, light, R.color.white);
+				DeviceUtils.setStatusBar(this, lightStatusBar, R.color.white);
 			}
+		}
+	}
+
+	private void retintIfReady() {
+		if (contentReady) {
+			tintStatusBar();
 		}
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		retintIfReady();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before setContentView and the tint step, so subclasses must call the status bar
-		// setters here for them to affect the first tint.
+		// Runs before setContentView and the first tint; status bar setters called here shape that
+		// tint, while later calls re-tint at once.
 		initPreLayout();
+		// Settings saved before a recreation win over the defaults from initPreLayout.
+		restoreStatusBarState(savedInstanceState);
 		setContentView(getLayoutId());
+		contentReady = true;
 		
-		if (statusBarTint) {
-			if (statusBarColor !=0 ) {
-				DeviceUtils.setStatusBar(this, lightStatusBar, statusBarColor);
-			}else {
-				DeviceUtils.setStatusBar(this, lightStatusBar, R.color.white);
-			}
-		}
+		tintStatusBar();
 		
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS_BAR_TINT, statusBarTint);
+		outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+		outState.putBoolean(STATE_LIGHT_STATUS_BAR, lightStatusBar);
+	}
+
+	private void restoreStatusBarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS_BAR_TINT)) {
+			return;
+		}
+		statusBarTint = savedInstanceState.getBoolean(STATE_STATUS_BAR_TINT, statusBarTint);
+		statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+		lightStatusBar = savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BAR, lightStatusBar);
 	}
 	@Override
 	protected void onDestroy() {
@@ -93,15 +130,21 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Turning tinting off after startup only stops future tints; it does not undo the current one.
+	 */
 	public void setStatusBarTint(boolean tint) {
 		this.statusBarTint = tint;
+		retintIfReady();
 	}
 	
 	public void setStatusBarColor(int color) {
 		this.statusBarColor = color;
+		retintIfReady();
 	}
 	
 	public void setLightStatusBar(boolean flag) {
 		this.lightStatusBar = flag;
+		retintIfReady();
 	}
 }
